The log output for search-citation lookups is too thin to explain why a citation stays blank or keeps loading. The two existing lines identify an item only by page index, so items from different messages look the same. They omit the server's message and the state that was stored. Requests that are skipped, reloads that replace something and calls that throw leave no trace here.

Please make the log tell which item was handled, why nothing was fetched, what was stored and how long the call took. Only log output should change; lookups, stored results and exceptions must behave as they do today.

The only evidence a citation fetch leaves behind today is a pair of debug lines in requestRef, one before the network call and one after it. Both name the item by pageIndex alone, and the second adds only the value of response.successful. Everything that decides whether requestRef runs at all happens without a word. When a citation shows nothing, the log cannot separate "never asked for" from "asked for and refused" or "asked for and still waiting".

The identification problem is the most basic one. The request sent to the server is built from chatId, messageId, refId, refIndex and blockId, and none of those appear in the log. Take two items with pageIndex 2, one in message m1 and one in message m2. Both print "Requesting ref for item: 2" now, and the two lines cannot be told apart. With a label shared by every log call, the first one prints "Requesting ref for item: message=m1 block=b1 ref=7 index=0 page=2", given block b1, refId 7 and refIndex 0, and the other carries m2. I log refIndex as it is held on the item, not the value plus one that goes into the request, because the label describes the item. I leave chatId out since the message, block and reference should probably be enough to find an item.

The result line hides a case that matters. A response becomes an Error only when its message is non-empty and it is not successful; an unsuccessful response with an empty message goes into the other branch and is stored as a Success. For such a response the present line says "Received ref for item: 2, result: false", which reads as though an error had been recorded. The new line keeps "result: false" and continues with an empty quoted message and "stored: success", so the mismatch is plain on one line. I do not change the branch itself: whether that response ought to be an Error is a question of behaviour, and this work is only about seeing what happens.

The silent exits in request come next. It returns at once for a generating message, it fetches nothing when the item is absent from items, and it passes over any neighbour that already has a stored state. The second is easy to hit by accident because items defaults to an empty list. For an item requested with that default, nothing is printed today; the new line says "Nothing to request, not among 0 items" followed by the label. I test refItem against items directly, since absence from that list is the condition the comment above the call describes, and this asks nothing of the value findNeighbors returns. The launch still happens as before.

For a neighbour that is skipped, the reason is the state already in refData, so I read it once into a local and use that both for the null check and for the log. The read stays inside the loop, so it still happens after any earlier neighbour has finished its suspending call. For items a, b and c where a is already loaded and b and c are missing, a request for b now logs that a is already success, then logs the two fetches in order. Before, a would simply not appear.

Reload overwrites whatever is stored without checking for a fetch in flight, as its comment says. That makes it the likeliest source of two overlapping calls for one item. I capture the previous state before it is replaced, because reading it afterwards would always give the requesting state. A retry after a failure then reports "replacing error", while one that races a pending call reports "replacing requesting", which is the hint someone needs when two result lines turn up for one item.

If getSearchCitation throws, requestRef never reaches its last line and the item normally stays marked as requesting, after which request skips it. It may be that the service turns most failures into unsuccessful responses, and that still has to be checked, but a throw would leave nothing here that names the item. I catch Throwable around the call, log the label, the state currently stored and the cause, and throw the same object again. Rethrowing matters for cancellation too, which has to keep travelling up through the coroutine. Storing an Error at that point would be tempting, but it would alter what the screen shows.

I considered adding diagnostics on the read side as well. The reference screen calls getRefResult and getRefData while it builds its content, so a line there would probably repeat on every recomposition and drown out the useful ones. The fetching side is where the decisions are made, and each of them happens once per call. I also stay with Log.d and its lambda form throughout, with one shared tag, rather than assume other log levels.

Elapsed time comes from System.nanoTime, taken just before the call and divided down to milliseconds in the result line. A monotonic clock is right here, as the wall clock can jump. Since neighbours are fetched one after another, a slow first neighbour delays the item the user is looking at, and the duration makes that visible.

A test should mostly pin down that nothing else moved. An unsuccessful response with message "denied" still stores an Error holding "denied", an unsuccessful one with an empty message still stores a Success, and a generating message still triggers no call. With a service that throws, the same exception should escape and the item should remain requesting. If the log can be captured, one check that the empty-message case prints both "result: false" and "stored: success" covers the line most likely to be misread.

@@ -3,7 +3,8 @@
  * still generating, getRefResult builds the answer from the message's own search chunks; otherwise
  * it reads refData, which request and reload fill. request fetches the item and its list
  * neighbours on mainScope, skipping any already present. requestRef runs the network call and
- * stores an Error or a Success.
+ * stores an Error or a Success. Fetches, skips and reloads are logged with the same item label, so
+ * one item can be followed through the log.
  */
 package com.garnolio.kimichat.chat.refs
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.launch
 
 object RefManager {
+
+    private const val TAG = "RefManager"
 
     val chatService: ChatService = ChatService()
 
@@ -46,17 +49,26 @@
     }
 
     fun request(refItem: RefItem, messageItem: MessageItem, items: List<RefItem> = emptyList()) {
-        if (messageItem.isGenerating()) return
+        if (messageItem.isGenerating()) {
+            Log.d(TAG) { "Skipped request, message is generating: ${refItem.logLabel()}" }
+            return
+        }
         // For items [a, b, c, d] and refItem b, this fetches a, b and c. An item absent from
         // items, or the default empty list, fetches nothing.
         val neighbors = items.findNeighbors(refItem)
+        if (refItem !in items) {
+            Log.d(TAG) { "Nothing to request, not among ${items.size} items: ${refItem.logLabel()}" }
+        }
         mainScope.launch {
             neighbors.forEach {
-                if (refData[it] == null) {
+                val stored = refData[it]
+                if (stored == null) {
                     refData[it] = RefResult.Requesting
                     // Neighbours are fetched one after another. Each call suspends before the next
                     // is marked.
                     requestRef(it)
+                } else {
+                    Log.d(TAG) { "Skipped request, already ${stored.logState()}: ${it.logLabel()}" }
                 }
             }
         }
@@ -64,6 +76,8 @@
 
     fun reload(refItem: RefItem) {
         mainScope.launch {
+            val previous = refData[refItem]
+            Log.d(TAG) { "Reloading, replacing ${previous.logState()}: ${refItem.logLabel()}" }
             // This overwrites any stored result, even a Success, without checking for a fetch in
             // flight.
             refData[refItem] = RefResult.Requesting
@@ -71,17 +85,34 @@
         }
     }
 
+    private fun RefItem.logLabel(): String =
+        "message=$messageId block=$blockId ref=$refId index=$refIndex page=$pageIndex"
+
+    private fun RefResult?.logState(): String = when (this) {
+        null -> "nothing"
+        is RefResult.Error -> "error"
+        is RefResult.Success -> "success"
+        else -> "requesting"
+    }
+
     private suspend fun requestRef(refItem: RefItem) {
-        Log.d("RefManager") { "Requesting ref for item: ${refItem.pageIndex}" }
-        val response = chatService.getSearchCitation(
-            GetSearchCitationRequest(
-                refItem.chatId,
-                refItem.messageId,
-                refItem.refId,
-                refItem.refIndex + 1,
-                refItem.blockId,
+        Log.d(TAG) { "Requesting ref for item: ${refItem.logLabel()}" }
+        val startedAt = System.nanoTime()
+        val response = try {
+            chatService.getSearchCitation(
+                GetSearchCitationRequest(
+                    refItem.chatId,
+                    refItem.messageId,
+                    refItem.refId,
+                    refItem.refIndex + 1,
+                    refItem.blockId,
+                )
             )
-        )
+        } catch (e: Throwable) {
+            // Only logged here. Cancellation and failures still reach the caller.
+            Log.d(TAG) { "Failed ref for item: ${refItem.logLabel()}, stored: ${refData[refItem].logState()}, cause: $e" }
+            throw e
+        }
         // An unsuccessful response with an empty message is still stored as a Success holding
         // response.data.
         if (response.message.isNotEmpty() && !response.successful) {
@@ -89,6 +120,10 @@
         } else {
             refData[refItem] = RefResult.Success(response.data)
         }
-        Log.d("RefManager") { "Received ref for item: ${refItem.pageIndex}, result: ${response.successful}" }
+        Log.d(TAG) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            "Received ref for item: ${refItem.logLabel()}, result: ${response.successful}, " +
+                "message: \"${response.message}\", stored: ${refData[refItem].logState()}, took: $elapsedMs ms"
+        }
     }
 }
